The about page always loads the logo from the 128x160 resource folder, even on larger screens that get a stretched-out layout, and the intended app-icon fallback never takes effect. It should prefer a logo made for the current resolution and fall back gracefully when one is missing.

Today the constructor calls Image.createImage("/128x160/logo.png") and only afterwards checks whether the result is null before trying "/appicon.png". In MIDP, createImage reports a missing resource by throwing IOException rather than by returning null. So the null check never fires, the fallback never runs, and a missing logo lands in the catch block. There logoItem stays null and the page shows no image at all. The path is also fixed to the 128x160 folder, although the file already asks ImageLoader.getResolution() for the screen size to decide the margins. On a 240x320 device, which is the one layout that spreads the items out, the page therefore shows the small-screen logo.

I want a short chain of candidates: first "/" plus the current resolution plus "/logo.png", then the existing "/128x160/logo.png", then "/appicon.png". A small private helper, loadImage, tries one path and returns null on IOException, so the chain reads as three plain null checks. I prefer this to nesting try blocks, and to inlining the resolution lookup into the existing path, because a device with no matching folder must still get a logo. A missing candidate is an expected case here, so the helper does not print a stack trace. The caller then sets logoItem and logoHeight together, only when an image was found, which keeps the later spacing code right. When nothing loads, logoHeight stays 0 and no logo item is added, the same as today.

For example, on a 240x320 screen the page now loads "/240x320/logo.png" if it is packaged, and the measured height of that image feeds into freeHeight and the margin. On a 176x208 screen with no folder of its own, "/176x208/logo.png" fails and the page falls back to the 128x160 logo, as it does now. If even that is absent, the app icon shows instead of an empty gap. When the resolution is 128x160 itself, the first two candidates are the same path, which costs one extra lookup only when that logo is missing.

IOException stays imported because the helper uses it. A test should package only the app icon and check that an ImageItem with the icon's height is added. It should also check that a resolution-specific logo wins over the 128x160 one.

@@ -40,18 +40,18 @@
 
 		setTitle("About");
 	    
-		try {
-			logo=Image.createImage("/128x160/logo.png");
-			if(null == logo) {
-	            logo = Image.createImage("/appicon.png");
-			}
-			logoItem=new ImageItem(logo, 1);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+		// Prefer a logo made for the current resolution, then the 128x160 logo, then the app icon.
+		logo=loadImage("/"+ImageLoader.getResolution()+"/logo.png");
+		if(null == logo) {
+			logo=loadImage("/128x160/logo.png");
+		}
+		if(null == logo) {
+			logo=loadImage("/appicon.png");
 		}
 		
-		// logoItem is only set when createImage succeeded, so logo is non-null inside this branch.
-		if (null != logoItem) {
+		// logoItem and logoHeight are only set when one of the candidates could be loaded.
+		if (null != logo) {
+			logoItem=new ImageItem(logo, 1);
 			logoHeight = logo.getHeight();
 		}
 	    
@@ -151,6 +151,18 @@
 	}
 
 	/**
+	 * Loads one image resource. A missing resource is expected for some candidates, so it gives
+	 * null instead of an exception and the caller tries the next path.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Back hands control to the navigator passed in, without rebuilding this screen.
 	 */
 	protected final void onBack() {
